Some screens that open the photo pager pass the album's title, but the pager ignores it. While paging, the action bar shows only "3 of 10", so there is no reminder of which album is open. The title should appear under the counter when given. It should not remain on the screen that shows after the pager closes.

Right now onCreateView takes the activity's support action bar, blanks its title and reads the profile id, album id, photo id and delete flag from the arguments. KEY_ALBUM_TITLE is declared beside those keys, and the album screens put the album title into the bundle under it. Nothing here reads it back. updateInfo later sets the action bar title to the position text, such as "3 of 10", so the album name never appears.

The title line is already used for the counter, which changes on every page. Joining the album name into that string would make it long and would put the same text into every updateInfo call. The action bar subtitle sits under the title and is set independently, so I set it once in onCreateView from the argument. I keep the title in a local variable because nothing else in the fragment needs it. The action bar belongs to the activity, not to this fragment, so a subtitle left in place would still show on whatever screen appears after the pager is popped. I override onDestroyView to clear it before calling super. The counter title is left alone, as it is today.

Several callers, such as the profile and notification paths, pass no title at all, and some may pass an empty one. In both cases I set the subtitle to null rather than leave a blank second line. That also clears any subtitle another screen may have left. The cached path and the fetch path both go through the same onCreateView code, so the subtitle appears whether or not GalleryDataManager already holds the list.

As an example, a bundle with KEY_ALBUM_TITLE "Summer Ride", opened on the third of ten photos, currently gives the title "3 of 10" and no subtitle. With the change, the title is still "3 of 10" and the subtitle is "Summer Ride". A bundle with no title, or with "  ", gives no subtitle both before and after. A test should check the subtitle for a titled album, check that it is null for an untitled one, and check that it is null again after the pager is popped.

@@ -113,12 +113,17 @@
         setHasOptionsMenu(true);
         actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         actionBar.setTitle("");
+        String albumTitle = null;
         if (getArguments() != null) {
             profileId = getArguments().getString(KEY_PROFILE_ID, "0");
             albumId = getArguments().getLong(KEY_ALBUM_ID);
             photoId = getArguments().getLong(KEY_PHOTO_ID);
             isDeleteRestricted = getArguments().getBoolean(KEY_IS_DELETE_RESTRICTED, true);
-        }
+            albumTitle = getArguments().getString(KEY_ALBUM_TITLE);
+        }
+        // The album title, when given, stays under the "3 of 10" title; a missing or blank title
+        // clears the subtitle instead of leaving an empty line.
+        actionBar.setSubtitle(albumTitle != null && albumTitle.trim().length() > 0 ? albumTitle : null);
         View rootView = inflater.inflate(R.layout.fragment_gallery_detail_image_pager, container, false);
         loadingView = (LoadingView) rootView.findViewById(R.id.loadingView);
         messageView = (MessageView) rootView.findViewById(R.id.messageView);
@@ -154,6 +159,14 @@
             getPhotos();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity, so the album title is cleared before the
+        // previous screen shows again.
+        actionBar.setSubtitle(null);
+        super.onDestroyView();
     }
 
     @Override
